Changing the avatar fails badly in several ways. If external storage is unavailable or the cache folder cannot be created, the camera or gallery pick still starts and fails later without a clear reason. An empty or missing result file is still uploaded. An empty URL from the upload is treated as success and sent on as the new photo. Upload failures never say whether the network is the cause.

Today the sheet's item click builds a file under kangaroo/cache on external storage and calls `mkdirs()` on the parent without looking at the result. It then passes the Uri to `onPickFromCaptureWithCrop` or `onPickFromGalleryWithCrop`. If the storage is not mounted, or the folder cannot be made, the camera or crop screen gets a path it cannot write to. The failure then surfaces later and indirectly, probably as the generic "获取头像失败" from `takeFail`, or as nothing at all. The user cannot tell what went wrong.

`takeSuccess` has similar gaps. It wraps `result.getImage().getPath()` in a `File` and uploads it with no check. An empty path, or a file that was never written, goes to `upLoadFile` and fails somewhere in the request body. On the other side, `onNext` stores whatever string the upload returns in `photoUrl` and calls `presenter.UpdatePhoto(userId, s)` even when that string is empty. With an empty URL the profile photo is probably cleared on the server. `UpdatePhotoSuccess` then toasts success while its own `StringUtils.isEmpty(photoUrl)` check leaves the image unchanged, which is misleading. `onError` always shows "头像上传失败", even when the device is simply offline.

I am fixing both places where the problem starts, not catching everything later in `takeFail` or the presenter, because only these places know the real cause. In the sheet I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. I also treat a false return from `mkdirs()` on a missing folder as a failure. Either failure gets its own toast and a log line, the dialog is dismissed, and the pick does not start. This is a static method, but `ToastUtils.showShortToast` and `Logger.d` are static as well, so they work here. In `takeSuccess` I first read the path into a local variable. If it is empty, or the file is missing or has zero length, I show the existing "获取头像失败" message and do not upload. In `onError` I reuse `NetworkUtils.isConnected()`, which `initData` already uses, to show a network-specific message. In `onNext` an empty URL is reported as an upload failure, `photoUrl` keeps its previous value, and the presenter is not called. That matches what the `onError` comment already promises for failed uploads.

Two examples. If `takeSuccess` receives an image whose path is "", the current code builds `new File("")` and starts an upload that cannot read any bytes, and the user most likely sees "头像上传失败". Under the new lines the user sees "获取头像失败" at once and no request is made. If the upload returns "", the current code sets `photoUrl` to "" and calls `UpdatePhoto(userId, "")`. Under the new lines the user sees "头像上传失败", `photoUrl` keeps its earlier value, and `UpdatePhoto` is never called.

Callers notice nothing different. No names change, and successful paths behave exactly as before. Tests should cover these cases: an empty returned URL never reaches the presenter; a missing result file skips `upLoadFile`; an offline `onError` produces the network message; and an unmounted storage state stops the sheet before TakePhoto is called.

@@ -421,11 +421,21 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each pick writes to a new file named by the current time in milliseconds plus
                 // ".jpg", under kangaroo/cache on external storage. Missing parent folders are
-                // created first.
+                // created first; if storage is unavailable or the folder cannot be created, the
+                // pick is not started and the user is told why.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Logger.d("外部存储不可用：" + Environment.getExternalStorageState());
+                    ToastUtils.showShortToast("存储卡不可用，无法保存头像");
+                    dialog.dismiss();
+                    return;
+                }
                 File file = new File(Environment.getExternalStorageDirectory(),
                         "/kangaroo/cache/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+                    Logger.d("无法创建目录：" + file.getParentFile().getPath());
+                    ToastUtils.showShortToast("无法创建头像缓存目录");
+                    dialog.dismiss();
+                    return;
                 }
                 Uri imageUri = Uri.fromFile(file);
                 // Compression is set on the shared TakePhoto before every pick, so it applies to
@@ -488,7 +498,15 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        File file = new File(result.getImage().getPath());
+        String path = result.getImage().getPath();
+        File file = StringUtils.isEmpty(path) ? null : new File(path);
+        // A missing or empty result file is not uploaded; it is reported like any other failed
+        // pick.
+        if (file == null || !file.exists() || file.length() == 0) {
+            Logger.i("takeSuccess：文件无效 " + path);
+            ToastUtils.showShortToast("获取头像失败");
+            return;
+        }
 
         RequestBody requestFile;
 
@@ -504,13 +522,23 @@
                 // An upload error only logs and toasts. The presenter is not called and photoUrl
                 // keeps its previous value.
                 Logger.d(e.getMessage());
-                ToastUtils.showShortToast("头像上传失败");
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShortToast("头像上传失败，请检查网络连接");
+                } else {
+                    ToastUtils.showShortToast("头像上传失败");
+                }
             }
 
             @Override
             public void onNext(String s) {
                 Logger.d("图片上传成功！");
                 Logger.d(s);
+                // An empty URL is treated as a failed upload: photoUrl keeps its previous value and
+                // the presenter is not called.
+                if (StringUtils.isEmpty(s)) {
+                    ToastUtils.showShortToast("头像上传失败");
+                    return;
+                }
                 // Stored before UpdatePhoto, so UpdatePhotoSuccess can show the new image once the
                 // presenter reports success.
                 photoUrl = s;
